The element tree can be built but not edited. The only operations are the raw setters for parent, first child and next sibling. Taking a node out of the tree, or putting another node in its place, means rewiring the parent's first-child link or the previous sibling's link by hand. It is easy to leave the parent's child chain still pointing at a node that was meant to be gone, and `clear()` does not unlink anything either. Mergers and other tree rewrites need a safe way to remove a subtree and to replace one in place that keeps the chain consistent.

The element keeps three links: `parent`, `child` and `sibling`. `child` is only the first child, and the rest of a parent's children are reached by walking `getSibling()`. `getAllSiblings()` shows this: it starts at `parent.getChild()` and follows `getSibling()` until it reaches null. It also treats a null parent, or a parent equal to the element itself, as a root that is its own only sibling. Building the tree works with these links. A branch element appends a child by walking to the end of the chain and calling `setSibling`, and the text handler links the body into the tree through `setParent` and `setChild`. Nothing in the class lets a caller take the structure apart or rearrange it.

The problem is that each setter changes exactly one link. Take a parent P with children A, B and C, so P.child is A, A.sibling is B and B.sibling is C. Suppose someone wants to drop B and calls `B.setParent(null)`. Then `A.getAllSiblings()` still returns A, B, C, because A's sibling link still points at B. Calling `B.clear()` gives the same result, since its own comment says links are dropped without being followed. Only the previous sibling, or the parent when the node is first in the chain, can unlink it, and the node does not know its previous sibling. A caller has to work that out from the parent every time.

I want two operations on the element: one that removes it together with its subtree from its parent's chain, and one that puts another element in its place. Both need the node that points at this one. So I also want a public way to find the previous sibling in the chain. It is useful on its own and it keeps the walk in one place.

The previous-sibling lookup starts from `parent.getChild()` and walks siblings until it reaches this element, remembering the node before it. I have to be careful when the element is not in its parent's chain at all, which can happen after hand-wiring. A plain for-loop that stops at null would return the last node of the chain as if it were the predecessor. So the lookup returns the remembered node only if the walk actually stopped on this element, and null otherwise. A root or self-parented element gets null, the same way `getAllSiblings()` treats these cases as having no real chain.

Detaching then has two cases. If the parent's first child is this element, the parent's child link moves to this element's sibling. Otherwise the previous sibling's link skips over this element. In both cases the element's own `parent` and `sibling` links are cleared afterwards, and `child` stays, so the subtree moves with it. With P: A, B, C, calling detach on B leaves P.child as A and A.sibling as C. B has no parent and no sibling, and `A.getAllSiblings()` returns A and C. Calling detach on A instead makes P.child B. A root or self-parented node has no chain to leave, so detach leaves it alone and returns it. If the element claims a parent but is not in that parent's chain, nothing points at it, and clearing its own two links is all that is needed. Returning the element lets a caller detach and pass the node on in one expression.

Replacing is trickier, mainly because the replacement may already be in the tree, even in the same chain. I detach the replacement first. Only after that do I look at where this element now sits, because detaching the replacement can change it. If the replacement was A and this is B, detaching A makes B the parent's first child, so the parent's child link has to take the replacement rather than B's old predecessor. If the replacement was this element's next sibling, detaching it already moved this element's `sibling` past it, so handing `sibling` to the replacement afterwards gives the right order. With P: A, B, C, replacing B with a fresh D gives P.child A, A.sibling D, D.sibling C, D.parent P, and B fully detached. Replacing B with C ends with A followed by C, and B is gone.

Some inputs would break the tree, and I refuse them. If the replacement is an ancestor of this element, putting it under its own descendant's parent makes a cycle. I reject that with an `IllegalArgumentException`, and I reject null with the same exception. To test for ancestry I add an ancestor check that follows the parent links upward from the given element. It has to stop at a self-parented node, or it would loop forever on the root convention the class already uses. It also must not report a self-parented element as its own ancestor. A replacement that is a descendant of this element is allowed: it is detached from inside the subtree and takes the outer place, and the old element leaves with what remains of its subtree. Replacing an element with itself is a no-op.

This element also has to be really linked before it can be replaced. A root has no place to hand over, so that case throws an `IllegalStateException`, and so does an element whose parent's chain does not contain it. I make that check before detaching the replacement. Otherwise a failed call would already have moved the replacement out of its old place.

I considered putting unlinking into `clear()` instead of adding new operations. But `clear()` is the reset used when a node goes back to the pool, and its documented contract is that links are dropped without being followed. Nodes are probably cleared in bulk when a whole tree is released. There, following links to fix up neighbours that are being cleared too is wasted work, and it can go wrong if the neighbours are cleared first. So `clear()` keeps its behaviour, and I only extend its comment to say that a node still in a tree should be detached first. I also considered changing the setters to keep the chain consistent. But `HtmlBranchElement` and the text handler depend on them setting exactly one link, so I only document that on `setParent`, `setChild` and `setSibling` and point at the class-level description of the editing operations.

Nothing that exists today changes. The getters, the setters, `getAllSiblings()`, `toString()` and `clear()` give the same results for the same trees. Building code keeps working as before, and the new operations are purely additive. No new imports are needed, because the added code only uses the element's own members and standard exceptions.

Tests should pin down the chain after each operation. Detaching the first, a middle and the last child should leave `getAllSiblings()` on a remaining child with the right order, and a detached node should have null parent and sibling but keep its child. Replacing should be checked with a fresh node, with an earlier sibling, with the next sibling and with a descendant. Each should leave one consistent chain with correct parents. The failure cases also need checks: a replacement that is an ancestor, a null replacement, and an element with no parent. In the failing cases the tree must be unchanged afterwards. The previous-sibling lookup should return null for the first child, for a root, and for a node whose parent does not list it.

@@ -7,6 +7,10 @@
 
 /**
  * Abstract HTML DOM element.
+ *
+ * Elements form a tree through three links: the parent, the first child and the next sibling.
+ * The plain setters change a single link only; detach and replaceWith edit the tree in place
+ * and keep the parent's child chain consistent.
  * 
  *
  */
@@ -57,6 +61,8 @@
     }
 
     /**
+     * Sets the parent link only; the parent's child chain is not touched.
+     * 
      * @param parent the parent to set
      */
     public void setParent(HtmlAbstractElement parent) {
@@ -72,6 +78,8 @@
     }
 
     /**
+     * Sets the first child link only; the old child keeps its own links.
+     * 
      * @param child the child to set
      */
     public void setChild(HtmlAbstractElement child) {
@@ -86,10 +94,51 @@
     }
 
     /**
+     * Sets the next sibling link only; the rest of the chain is not touched.
+     * 
      * @param sibling the sibling to set
      */
     public void setSibling(HtmlAbstractElement sibling) {
         this.sibling = sibling;
+    }
+
+    /**
+     * Gets the element that directly precedes this one in the parent's child chain.
+     * 
+     * @return the previous sibling, or null if this is the first child, has no parent or is not
+     *         found in the parent's child chain
+     */
+    public HtmlAbstractElement getPreviousSibling() {
+        HtmlAbstractElement parent = getParent();
+        if (parent == null || parent == this) {
+            return null;
+        }
+        HtmlAbstractElement previous = null;
+        HtmlAbstractElement node = parent.getChild();
+        while (node != null && node != this) {
+            previous = node;
+            node = node.getSibling();
+        }
+        return node == this ? previous : null;
+    }
+
+    /**
+     * Tells whether this element is a strict ancestor of the given element.
+     * 
+     * @param element the element to test
+     * @return true if this element is reached by following the parents of the given element
+     */
+    public boolean isAncestorOf(HtmlAbstractElement element) {
+        HtmlAbstractElement node = element == null || element.getParent() == element ? null
+            : element.getParent();
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            // A node that is its own parent is a root.
+            node = node.getParent() == node ? null : node.getParent();
+        }
+        return false;
     }
 
     /**
@@ -114,6 +163,62 @@
         
         return siblings;
     }
+
+    /**
+     * Removes this element, together with its children, from its parent's child chain. The
+     * previous sibling, or the parent if this is the first child, is linked to the next sibling.
+     * A root, or a node that is its own parent, is left as it is.
+     * 
+     * @return this element
+     */
+    public HtmlAbstractElement detach() {
+        HtmlAbstractElement parent = getParent();
+        if (parent == null || parent == this) {
+            return this;
+        }
+        if (parent.getChild() == this) {
+            parent.setChild(sibling);
+        } else {
+            HtmlAbstractElement previous = getPreviousSibling();
+            if (previous != null) {
+                previous.setSibling(sibling);
+            }
+        }
+        this.parent = null;
+        this.sibling = null;
+        return this;
+    }
+
+    /**
+     * Puts the given element, together with its children, in the place of this one. The
+     * replacement is first detached from wherever it is; this element ends up detached.
+     * 
+     * @param replacement the element to put in place of this one
+     */
+    public void replaceWith(HtmlAbstractElement replacement) {
+        if (replacement == this) {
+            return;
+        }
+        if (replacement == null || replacement.isAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                "Replacement must be a non-null element outside this element's ancestors");
+        }
+        HtmlAbstractElement parent = getParent();
+        if (parent == null || parent == this
+            || (parent.getChild() != this && getPreviousSibling() == null)) {
+            throw new IllegalStateException("Element is not linked into a parent's child chain");
+        }
+        replacement.detach();
+        if (parent.getChild() == this) {
+            parent.setChild(replacement);
+        } else {
+            getPreviousSibling().setSibling(replacement);
+        }
+        replacement.setParent(parent);
+        replacement.setSibling(sibling);
+        this.parent = null;
+        this.sibling = null;
+    }
     
     public String toString() {
         return "TYPE: " + type.getName() + "\n";
@@ -121,7 +226,8 @@
 
     /**
      * Resets all fields so the node can be reused. Links are dropped without being followed, so
-     * child and sibling nodes are left as they are.
+     * child and sibling nodes are left as they are. Clearing does not unlink the node from its
+     * parent's child chain; call detach first if the node is still part of a tree.
      */
     public void clear() {
         type = DomElementType.UNKNOWN;
